When the stamp page asks the app for a shop API that the app does not know, or when the app has no API list to look in, nothing comes back. The callback the page named never runs, so the page cannot tell a slow call from one that was never made, and it may wait for good. The page should hear about both cases through that same callback, in the form it already gets for a failed call: null first, then the error text. The text should say which case it was. Calls to known APIs must behave as they do today.

The gap is in the bridge's callOsaApi. It loads the API list, finds the entry whose name equals the one the page passed, and falls through to a bare return if either step gives null. By then the page has already handed over a callback name, and that name is simply dropped. The comment above the lookup admits as much: the page's callback never runs. For a page whose only way of hearing back is that callback, silence is the worst answer, because it looks exactly like a call still in flight.

This is likely to matter in practice because the page and the app can change separately. The menu opens this fragment on the stamp/list.aspx template, which is loaded over the network, while the API list is read inside the app. A template that starts using a new API name will probably meet app versions that lack it, and today such a page has nothing on which to base a fallback or a message.

The page already has a convention for failure. The subscription to osaCommonError runs the callback with null and a quoted error string. I want a refused call to arrive in precisely that shape, so that a page which copes with failed calls copes with refused ones with no new code. For that reason I move the script that builds the error reply into one function, replyError, and let both sources use it. The quoting through JSONObject.quote then cannot drift apart between them.

I split the lookup into its two failures, since they mean different things. A null list is a problem inside the app and says nothing about the name; an unmatched name is a mismatch between page and app. Take callOsaApi("stampList", "{}", "onStamps") with a list that has no stampList entry. Under the present lines find gives null, the function returns, and onStamps is never called. Under the new ones the page runs onStamps(null, "Unknown OSA API: stampList"). If the list itself is null, the same call gives onStamps(null, "The OSA API list could not be read").

The thread needs care. The bridge is entered on a WebView thread, as its own comment says, and evaluateJavascript has to be called on the UI thread. The bridge therefore cannot run the reply itself. I post the reply to the web view, which moves it to the right thread and also means callOsaApi returns without waiting for it. The page sees the refusal later, as an asynchronous reply, and never in the middle of the script that made the call.

Between the bridge and the page I put a PublishSubject of refused calls, subscribed next to the two OsaApiModel streams and added to the same disposables. The bridge could post to the web view directly, but then refusals would follow a different lifetime from the other replies. With the subject, a refusal raised after disposables.clear() has no subscriber and goes nowhere. Nothing can be missed at the start either, because the subscription is made before loadUrl, so no page script runs ahead of it. I also considered sending refusals through OsaApiModel's own error stream, but that would need a way to feed it from outside, and I would rather not widen the model for a failure that arises entirely in the bridge.

A few inputs deserve a thought. A name containing a double quote, such as a"b, ends up inside the error text, but the text is quoted as a whole, so the page still receives a well-formed string. An empty callback name yields a script that is only a parenthesised expression, which evaluates and does nothing, so a page that passes one because it wants no answer is not disturbed.

For a name that is in the list, the path is the same as before: the entry, the params and the callback go to osaApiModel.callOsaApi unchanged, and the list is still read anew on every call. The visible difference is limited to callbacks that used to stay silent. The file's opening comment and the one on callOsaApi both describe the old outcome, so they have to be brought into line.

A test should pin down three things. An unknown name runs the named callback once, with null and a text containing that name. A null list runs it once with the other text. A known name reaches osaApiModel with its three arguments and produces no refusal. It would also be worth checking that a refusal raised after onDestroyView runs no script, since sharing the disposables is meant to guarantee that.

@@ -1,8 +1,9 @@
 /*
  * The page script calls android.callOsaApi with an API name, a parameter string and a callback
  * name. The bridge looks up the name and hands the call to OsaApiModel. The replies come back on
- * OsaApiModel's two streams, and each is run in the page as script text. The subscriptions last
- * from onCreateView until onDestroyView.
+ * OsaApiModel's two streams. A call that the bridge cannot hand on is refused, and the refusal goes
+ * to the same callback as an error. Every reply is run in the page as script text. The
+ * subscriptions last from onCreateView until onDestroyView.
  */
 package welravan
 
@@ -18,6 +19,7 @@
 import app.core.util.WebUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.co.talterix.catalog.MyApplication
 import jp.co.talterix.catalog.R
 import org.json.JSONObject
@@ -37,6 +39,11 @@
      * into the same container.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Calls that never reached OsaApiModel. The bridge emits them on a WebView thread; without a
+     * subscribed view they are dropped.
+     */
+    private val refusedCalls = PublishSubject.create<RefusedCall>()
 
     override fun getScreenName(): String = "WelraVanFragment"
 
@@ -49,10 +56,12 @@
         osaApiModel.osaCommonResponse
             .subscribe { binding.webView.evaluateJavascript("${it.callback}(${it.result});", null) }
             .addTo(disposables)
-        // The error text is quoted as a JavaScript string and passed as the second argument, after
-        // null.
         osaApiModel.osaCommonError
-            .subscribe { binding.webView.evaluateJavascript("${it.callback}(null, ${JSONObject.quote(it.error)});", null) }
+            .subscribe { replyError(it.callback, it.error) }
+            .addTo(disposables)
+        // Refusals arrive on a WebView thread, but script may only be run from the UI thread.
+        refusedCalls
+            .subscribe { call -> binding.webView.post { replyError(call.callback, call.error) } }
             .addTo(disposables)
         // Without ARG_STRING, the bare template address is loaded.
         binding.webView.loadUrl(TEMPLATE_URL + (arguments?.getString("ARG_STRING") ?: ""))
@@ -64,17 +73,43 @@
         disposables.clear()
     }
 
+    /**
+     * Runs the page's callback for a call that failed or was refused. The error text is quoted as a
+     * JavaScript string and passed as the second argument, after null.
+     */
+    private fun replyError(callback: String, error: String) {
+        binding.webView.evaluateJavascript("$callback(null, ${JSONObject.quote(error)});", null)
+    }
+
     /** Page script reaches this as "android", on a WebView thread. */
     private class OsaJsBridge(private val fragment: WelraVanFragment) {
-        /** Calls the OSA API the page names with its parameters; an unknown name calls nothing. */
+        /**
+         * Calls the OSA API the page names with its parameters. Without an API list, or with an
+         * unknown name, no API is called and the callback gets an error instead.
+         */
         @JavascriptInterface
         fun callOsaApi(name: String, params: String, callback: String) {
-            // The API list is read again on every call. A null list or an unmatched name returns
-            // without a reply, so the page's callback never runs.
-            val api = WebUtils.loadOsaApiData(fragment.requireContext())?.find { it.name == name } ?: return
+            // The API list is read again on every call.
+            val apis = WebUtils.loadOsaApiData(fragment.requireContext())
+            if (apis == null) {
+                refuse(callback, "The OSA API list could not be read")
+                return
+            }
+            val api = apis.find { it.name == name }
+            if (api == null) {
+                refuse(callback, "Unknown OSA API: $name")
+                return
+            }
             fragment.osaApiModel.callOsaApi(api, params, callback)
         }
+
+        private fun refuse(callback: String, error: String) {
+            fragment.refusedCalls.onNext(RefusedCall(callback, error))
+        }
     }
+
+    /** A call the bridge could not hand on: the page's callback name and the reason. */
+    private class RefusedCall(val callback: String, val error: String)
 
     companion object {
         private const val TEMPLATE_URL = "https://www.shop.example/app/template/v1/"
